On the saved music page, the highlight moves when the host goes to another track, but the list itself never follows. With a long list the highlighted row can sit off screen, so the user has to hunt for what is playing. When the host moves the highlight, that row should come into view, without shifting a list that already shows it in full and without fighting a finger that is dragging. A position chosen before the list has been built should be highlighted and shown once it is. Existing calls must keep working unchanged.

Both updateSelectPosition methods end the same way: they store the new index in selectPosition and, if mAdapter exists, pass it to the adapter. Nothing there touches the RecyclerView's scroll position. The highlight is therefore correct as data but may be painted on a row nobody can see. That matters most on this page, because a saved list can grow well past one screen and the host moves through it one track at a time.

There is a second gap in the same lines. When mAdapter is still null, the index is stored and nothing else happens. The lines that later attach the layout manager and adapter do not look at selectPosition, so a position chosen early never reaches the adapter at that point. The host creates this page itself and calls all three forms of the update, and it can probably do so before the view is ready. Scrolling only after the build would leave that case half done, so I treat both as one need: a position set by the host ends up highlighted and visible.

I want one private step that both public methods share, since their endings are identical today. If there is no adapter, it records that a selection is waiting. Otherwise it updates the adapter and then scrolls. The build code checks the waiting mark after attaching the adapter, clears it and runs the same step. I use a separate boolean rather than always applying selectPosition on build, because the field starts at 0, and an untouched page would then be told to highlight its first track, which no host asked for.

The simplest scroll would be a plain scrollToPosition in every case. It does nothing to a fully visible row and moves a half-cut row just far enough, which is right for rows already on screen. For a row outside the window it stops at the nearest edge, so stepping forward through a list would pin the highlight to the bottom with the following track hidden. For that case I prefer scrollToPositionWithOffset with a third of the list's height, so neighbours show on both sides. I need the LinearLayoutManager in a field for this, as it is currently created inline and dropped.

Choosing between the two needs the visible range, and I take the partly visible one on purpose. If I used the fully visible range, a row cut in half at the bottom would count as outside and would leap to a third of the way down. The host probably answers a tap by setting the position, and a row that jumps from under the user's finger would feel broken. With the partial range it only slides in fully.

Take 40 tracks with rows 12 to 21 on screen and selectPosition at 12. A call with false gives 11. Today the adapter receives 11 and the window stays at 12 to 21, so the highlight disappears above the top edge. With the new behaviour 11 falls outside the range, and in a list 1800 pixels high its top is placed 600 pixels down. As a second example, a call with 30 while rows 0 to 9 are showing leaves 30 far below the window today, and places it at the same third after this.

Near the ends the offset cannot always be honoured. Asking for row 0 a third of the way down would leave blank space above it, but the layout manager closes such gaps, so the list simply rests at its top, and the end of the list behaves likewise. Before the first layout pass no row is visible, both range lookups return -1, and any valid index takes the offset branch. The height may still be 0 at that moment, which puts the row at the top of the window once it is laid out. That is acceptable for an opening position.

The int method stores whatever it is given, with no range check, and I keep that. The adapter still receives the same value as now. Only the scroll is guarded: a negative index, or one at or past the item count, leaves the list where it is. I ask the layout manager for the count because it reports what is actually attached to this RecyclerView. I also skip the scroll when mBinding is null, since the base class probably owns that field and may release it while the adapter reference lives on.

Moving the list while a finger is dragging it would be unpleasant, so in that state the highlight changes and the scroll is skipped. I do not queue it for later; the next move by the host brings the row in. A fling is different, because the finger is already off. There I stop the scroll before positioning, otherwise the remaining momentum would carry the list straight past the target.

Tests should pin a few things: a host move to an off-screen index makes that row visible; a move to a fully visible row leaves the window unchanged; -1 and an index equal to the item count cause no scroll and no exception; and a position set before the build is highlighted and visible afterwards. A page whose host never sets a position should open exactly as it does now. The class comment describes how the host moves the highlight, so it should also say that the list scrolls along. The public signatures stay as they are.

@@ -3,7 +3,8 @@
  * long press opens a menu dialog that deletes the track, saves the shortened list and posts a
  * delete event with its index. selectPosition tracks the highlighted track and is adjusted on
  * delete to stay on the same track where possible. The host can move the highlight through the two
- * updateSelectPosition methods or replace the list through update.
+ * updateSelectPosition methods, which also scroll the highlighted track into view, or replace the
+ * list through update.
  */
 package com.hs.shenglang.ui.main.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hs.shenglang.R;
 import com.hs.shenglang.adapter.MusicAdapter;
@@ -43,6 +45,11 @@
      * Index of the highlighted track, passed to the adapter after each change.
      */
     private int selectPosition;
+    /**
+     * True when the host set selectPosition before the list was built.
+     */
+    private boolean selectPending;
+    private LinearLayoutManager mLayoutManager;
 
     public static MyMusicPage newInstance() {
         return new MyMusicPage();
@@ -109,8 +116,13 @@
                 dialog.show();
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        if (selectPending) {
+            selectPending = false;
+            applySelectPosition();
+        }
     }
 
     /**
@@ -140,9 +152,7 @@
             // Steps back one without wrapping: 2 becomes 1, and both 1 and 0 become 0.
             selectPosition = selectPosition - 1 > 0 ? selectPosition - 1 : 0;
         }
-        if (mAdapter != null) {
-            mAdapter.updateSelectPosition(selectPosition);
-        }
+        applySelectPosition();
     }
 
     /**
@@ -153,8 +163,43 @@
     public void updateSelectPosition(int res) {
         // Stored as given, with no range check against the list size.
         this.selectPosition = res;
-        if (mAdapter != null) {
-            mAdapter.updateSelectPosition(selectPosition);
+        applySelectPosition();
+    }
+
+    /**
+     * 更新选中的音乐并滚动到可见位置
+     */
+    private void applySelectPosition() {
+        if (mAdapter == null) {
+            // The list is not built yet; initListener applies the position once it is.
+            selectPending = true;
+            return;
+        }
+        mAdapter.updateSelectPosition(selectPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动列表，使选中的音乐可见
+     */
+    private void scrollToSelected() {
+        // A position without a row, e.g. -1, leaves the list where it is.
+        if (mBinding == null || selectPosition < 0 || selectPosition >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        // Never pull the list away from under the user's finger.
+        if (mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (selectPosition >= first && selectPosition <= last) {
+            // Moves a partly hidden row just far enough; a fully visible one stays put.
+            mBinding.recyclerView.scrollToPosition(selectPosition);
+        } else {
+            // Off screen: place it a third of the way down so its neighbours show too.
+            mBinding.recyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(selectPosition, mLayoutManager.getHeight() / 3);
         }
     }
 }
